A view model whose page is fed by several requests at once has no way to show one combined loading state. Each request reports for itself, so the first one to finish replaces the loading page while the others are still running, and a later result can then overwrite it again. We want subclasses to be able to name the requests of a page. Loading should stay up until all of them have ended, and then one outcome should appear: failure if any failed, the empty page if all came back empty, otherwise content. Existing calls must behave as they do today.

The state helpers in BaseViewModel are stateless. showLoading posts loadingTip and showContent posts a LoadTipEntity with type 7, and neither knows whether another request is still open. That is enough for a page with one request. With two requests, whichever callback runs first decides what the user sees, and the next callback decides again. The class already has a private statusMap from String to Int, which has the right shape for remembering requests by name, but neither of these helpers consults it.

Take a page that loads "banner" and "list" together. Today the view model calls showLoading, which posts loadingTip. When "banner" returns it calls showContent, so type 7 is posted although "list" is still running. If "list" then fails while the device is online, showLoadFailed posts type 2, and the page flips from content to failure. If the order of the two callbacks is reversed, failure comes first and content covers it, so the final state depends on network timing.

With tracked loads, the same page begins "banner" and "list", and each call posts loadingTip through showLoading. When "banner" succeeds, the map holds SUCCEEDED for "banner" and RUNNING for "list", so nothing is posted and loading stays up. When "list" fails, no entry is RUNNING any more and one entry is FAILED, so showLoadFailed is called once. If "list" fails first and "banner" succeeds second, the entries end up the same and so does the result.

The alternative closest to the present code is a counter that showLoading increments and showContent decrements. I reject it because those two functions already have callers: RefundViewModel calls showLoading and EvaluateListViewModel calls showContent. Nothing guarantees that such calls come in pairs, and one missing call would leave a page loading forever. A counter also cannot tell a duplicate callback from a second request, and it cannot remember that an earlier request failed. Separate functions with a tag leave showLoading, showContent and showLoadFailed with the same bodies and signatures, so only view models that opt in get the combined behaviour.

The map needs four values: running, succeeded, empty and failed. I change its value type from Int to a small private enum instead of inventing more integer codes, because the numbers passed to LoadTipEntity already have their own meaning and a second set next to them would be easy to confuse. statusMap is private, so no subclass can depend on its type. The precedence is deliberate: a failure wins over everything, because showing content with a section silently missing hides the problem, and the empty page appears only if every load was empty, because one filled section is already worth showing.

The header comment says that postValue lets the helpers be called from any thread, and the new functions have to keep that promise. A plain mutable map does not, so every read and write happens in a block synchronized on statusMap. I also keep the calls to the show helpers inside that block. If they ran after the lock was released, a thread beginning a load could post loadingTip after another thread had posted the final state, and the page would stay on loading. The cost is that overrides of the open showLoading and showContent run while the lock is held. The lock is reentrant, so an override may call the tracking functions on the same thread, but it should not wait for another thread that needs them.

The map also has to forget old outcomes, or a failure from the first load would spoil every later refresh. beginTrackedLoad clears the map when no entry is RUNNING, which starts a new round. This has a consequence for callers: if "banner" begins and ends before "list" begins, they fall into two rounds and their outcomes are not combined. The same holds for a retry that begins only "list", because the earlier result of "banner" no longer counts. The comment on beginTrackedLoad therefore tells callers to begin all loads of a page before sending the first request.

An end report for a tag that is not RUNNING is ignored. That covers a callback that arrives twice, a tag that was never begun, and a stale answer after the round has settled. Beginning the same tag twice while it is running keeps one entry, so the first answer ends it. That is a limit of naming requests by tag, and a caller who needs to tell both apart can use two tags.

Two smaller things follow. The header comment claims that every helper posts an entity, which stops being true once an end report can leave loading in place, so its wording has to change. Some subclasses are written in Java, MirrorDetectViewModel among them, so the success function gets JvmOverloads and can be called there without the isEmpty argument.

A test can use a subclass that overrides showLoading and showContent to record calls. It should pin down that ending one of two loads triggers no showContent, that ending the second triggers exactly one, and that a repeated end report triggers none. It should also check that one failure wins in both callback orders, that two empty results give the empty page while one empty and one filled result give content, and that a failure does not survive into the next round. The failure cases probably need an application context or a stub, since the online state affects which failure tip is posted.

@@ -1,7 +1,9 @@
 /*
- * Holds two LiveData channels that BaseFragment observes. Every helper posts a LoadTipEntity to
+ * Holds two LiveData channels that BaseFragment observes. Every show helper posts a LoadTipEntity to
  * loadTipStatus, and postValue lets these helpers be called from any thread. If several values are
  * posted before the main thread runs, observers receive only the last one.
+ * The tracked load helpers serve pages fed by several requests. They can also be called from any
+ * thread, and they post a final state only when the last running load has ended.
  */
 package com.renvozo.rensarix.core.viewmodel
 
@@ -21,7 +23,10 @@
     val statusData by lazy { MutableLiveData<LoadState>() }
     val loadTipStatus by lazy { MutableLiveData<LoadTipEntity>() }
 
-    private val statusMap = mutableMapOf<String, Int>()
+    private enum class TrackedLoad { RUNNING, SUCCEEDED, EMPTY, FAILED }
+
+    // State of each load in the current round, by tag. Access it only while holding its own lock.
+    private val statusMap = mutableMapOf<String, TrackedLoad>()
 
 
     fun showEmptyDefault(
@@ -57,6 +62,13 @@
     }
 
     /**
+     * Ends the load named tag as failed. One failure makes the whole round end in showLoadFailed.
+     */
+    fun trackedLoadFailed(tag: String) {
+        endTrackedLoad(tag, TrackedLoad.FAILED)
+    }
+
+    /**
      * Goes through the open showMessage so that subclass overrides also apply here.
      */
     fun showMessageDefault(msg: String = "") {
@@ -74,12 +86,50 @@
     }
 
     /**
+     * Ends the load named tag as successful. The empty page appears only if every load of the
+     * round was empty.
+     */
+    @JvmOverloads
+    fun trackedLoadSucceeded(tag: String, isEmpty: Boolean = false) {
+        endTrackedLoad(tag, if (isEmpty) TrackedLoad.EMPTY else TrackedLoad.SUCCEEDED)
+    }
+
+    /**
      * The same instance is posted by every showLoading call.
      */
     val loadingTip = LoadTipEntity(5, "", -1, 0, 8)
 
     open fun showLoading() {
         loadTipStatus.postValue(loadingTip)
+    }
+
+    /**
+     * Starts the load named tag and shows loading until every running load has ended. Begin all
+     * loads of a page before sending the first request: once none is running, the next call
+     * starts a new round and forgets the earlier outcomes.
+     */
+    fun beginTrackedLoad(tag: String) {
+        synchronized(statusMap) {
+            if (TrackedLoad.RUNNING !in statusMap.values) statusMap.clear()
+            statusMap[tag] = TrackedLoad.RUNNING
+            showLoading()
+        }
+    }
+
+    private fun endTrackedLoad(tag: String, outcome: TrackedLoad) {
+        // Posting under the lock keeps a late loading state from covering the final one.
+        synchronized(statusMap) {
+            // Repeated or unknown reports must not settle the round again.
+            if (statusMap[tag] != TrackedLoad.RUNNING) return
+            statusMap[tag] = outcome
+            val states = statusMap.values
+            when {
+                TrackedLoad.RUNNING in states -> return
+                TrackedLoad.FAILED in states -> showLoadFailed()
+                states.all { it == TrackedLoad.EMPTY } -> showEmptyDefault()
+                else -> showContent()
+            }
+        }
     }
 
     open fun showMessage(
